Each invoice in a bill detail carries its price as text, and nothing in the bean turns those prices into a number. Any screen that wants the invoiced total for a bill has to loop over the invoice list and parse each price itself. Each place that does this must handle missing entries, a missing list or a price that is not a number. We want the bill detail to report the total invoiced amount directly. Each invoice should also give its own price as a number. Bad or missing prices must never break a screen.

Today the bill detail bean is a plain holder. InvoiceList is a list of InvoiceListBean that is stored and returned by reference. Each InvoiceListBean keeps InvoicePrice as a String, and its field comment already admits that sorting or summing invoices needs parsing first. The outer class has ALlPay as a double, so the billed amount is numeric, but the invoiced amount behind it exists only as text spread over the list entries. Nothing in the class compares the two or adds the invoices up.

The confirm-payment screen pulls both the default invoice and the invoice list out of this bean. It is the probable place where an invoiced total would be shown next to the "￥" amount it builds from ALlPay. Without help from the bean, that screen and any other one would each write its own loop. Each loop would need its own Double.parseDouble and its own handling of the failure cases, and the copies would drift apart.

I want two small pieces. InvoiceListBean gets a method that gives its own price as a double. The outer class gets a method that sums those values over InvoiceList. Keeping the parsing on the entry means the rule for a bad price lives in one spot, and the total simply adds up what each entry reports. I could change the type of InvoicePrice to double. But the field name and its String getter and setter are what the JSON mapping and the screens rely on, so that would change the stored format and break callers. Both new methods only read fields.

I name them invoicePriceValue and totalInvoicePrice rather than giving them a get prefix. A get prefix would make them look like extra bean properties, and a serializer or binder that walks getters might treat them as fields of the payload. These are derived values, not data from the server, and the names should say so.

Most of the edge cases sit in the parsing. A null InvoicePrice reads 0.0. Text that Double.parseDouble rejects also reads 0.0, for example "abc", an empty string, or a price with a currency sign such as "￥12". parseDouble already ignores surrounding whitespace, so " 20 " reads 20.0. It also accepts "NaN" and "Infinity", and either would poison the whole sum. So I treat a NaN or infinite result as 0.0 too. In the total, a null InvoiceList gives 0.0 rather than a NullPointerException, and a null entry inside the list is skipped. The list is never copied or changed, which matches the existing comment that both lists are held by reference.

Two examples. Say the entries carry "100.50", "20" and null. Today the bean offers only those three strings, and a caller that sums them naively throws on the null. With the change, the entries report 100.5, 20.0 and 0.0, and totalInvoicePrice returns 120.5. Now say a single entry carries "abc", or InvoiceList is null. Today a naive parse throws NumberFormatException or NullPointerException. With the change, both cases give 0.0.

Two comments also have to change. The class comment says the nested types are plain field holders and that no method reads more than one field. It now has to mention the parsing on InvoiceListBean and the summing on the outer class. The InvoicePrice field comment should point readers to the numeric accessor instead of only warning that parsing is needed. The getters, setters, field names and the BillState arrangement stay as they are, so every existing caller compiles and behaves as before.

A test should cover the following. invoicePriceValue returns 0.0 for null, "", "abc", "NaN" and "Infinity", and returns 12.5 for "12.5" and for " 12.5 ". totalInvoicePrice returns 0.0 for a null list and for an empty list. It also skips null entries, and gives 120.5 for the mixed list above. The test should also check that calling totalInvoicePrice leaves the list's size and contents untouched.

@@ -3,8 +3,9 @@
  * BillListBean list. Alongside these it keeps a double amount, account strings, state fields and
  * contact data. Every field has a getter and a setter that pass values through unchanged, except
  * BillState, which has only a getter. The two nested static types are also plain field holders
- * with no validation. No method reads more than one field, so unset references stay null and unset
- * primitives stay 0, 0.0 or false.
+ * with no validation, except that InvoiceListBean can parse its InvoicePrice as a number. Apart from
+ * totalInvoicePrice, which sums those parsed prices over InvoiceList, no method reads more than one
+ * field, so unset references stay null and unset primitives stay 0, 0.0 or false.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
@@ -137,6 +138,23 @@
 
     public void setMobilePhone(String MobilePhone) {
         this.MobilePhone = MobilePhone;
+    }
+
+    /**
+     * Sums invoicePriceValue over every entry in InvoiceList. A null list gives 0.0 and null
+     * entries are skipped. The list is only read, never copied or changed.
+     */
+    public double totalInvoicePrice() {
+        double total = 0;
+        if (InvoiceList == null) {
+            return total;
+        }
+        for (InvoiceListBean invoice : InvoiceList) {
+            if (invoice != null) {
+                total += invoice.invoicePriceValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -261,7 +279,8 @@
         private String KCompany;
         private String InvoiceCategory;
         /**
-         * The price is a String, so sorting or summing invoices needs parsing first.
+         * The price is a String, so sorting or summing invoices needs parsing first; use
+         * invoicePriceValue for the numeric value.
          */
         private String InvoicePrice;
         private String StateName;
@@ -352,6 +371,22 @@
             this.InvoicePrice = InvoicePrice;
         }
 
+        /**
+         * Parses InvoicePrice as a double. A null price, text that does not parse, and NaN or
+         * infinite values all read 0.0, so one bad entry cannot break a total.
+         */
+        public double invoicePriceValue() {
+            if (InvoicePrice == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(InvoicePrice);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStateName() {
             return StateName;
         }
